The company search results list shows each company's name exactly as it comes back, with nothing to show why a row matched the query. On a long page of similar company names, users have to scan every row to find the part they typed. The list should be able to mark the searched keyword inside each company name in a colour the screen chooses. Matching should ignore case and keep any formatting the name already carries. Screens that never pass a keyword must look exactly as they do today.

Right now the name is bound in one line: `Html.fromHtml(String.valueOf(company.getCompany_name()))` goes straight into `holder.name.setText`. The adapter never learns what the user searched for. It stores only the copied `companies` list and the `context`, and its only public mutator is `addItems`, which appends a page. So there is nothing it could highlight, even though it exists purely to show search results. The search screen builds the adapter with an empty list and feeds it pages through `addItems`. It is the one place that knows the query and would hand it over.

I want the adapter to hold an optional keyword and a highlight colour, and to apply the highlight when it binds the name. I'll expose this as a setter that takes both values. It trims the keyword, treats null or blank as off, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlight. A full refresh is right here because any row may contain the keyword. A range notify like the one in `addItems` would not help. The colour comes from the caller rather than being hard-coded, so the adapter does not have to invent a theme colour.

An alternative the code itself hints at is to push markup into the HTML string, since `Html.fromHtml` already runs over the name. I'm not doing that. The name is not escaped before it is parsed, and the keyword would be spliced into text that the parser also treats as markup. A keyword like "b" would then collide with tags, and indices would be computed on the raw string rather than on the rendered text. Instead I let `Html.fromHtml` render first. Then I wrap the result in a `SpannableStringBuilder` and add `ForegroundColorSpan`s at positions in the rendered text. The builder copies the existing spans, so bold or other formatting from the markup survives under the colour.

For matching I scan the rendered text with `String.regionMatches(true, i, keyword, 0, length)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets away from the visible text. `regionMatches` compares in place, so every index I set a span on is an index in the actual text. After a match I resume at the end of that match, so matches never overlap and each character is coloured at most once. Chinese keywords go through the same path; case simply doesn't apply to them.

Two worked examples. Take the name "<b>Acme</b> Tech" with keyword "ac". Today it renders as bold "Acme Tech" with no colour. With the change, characters 0 to 2 ("Ac") also get the highlight colour and the bold span stays. Take the name "aaa" with keyword "aa". The scan matches at 0, colours 0 to 2, jumps to i = 2, and then 2 + 2 <= 3 fails, so there is exactly one highlighted run rather than two overlapping ones.

Edge cases. A keyword of "   " trims to empty, and `TextUtils.isEmpty` short-circuits, so the name is returned untouched. That is also the path for every screen that never calls the setter, since the field starts as null. So the current search screen keeps today's output with no change on its side. A null company name still becomes the text "null", as the existing comment says, and could be highlighted like any other text; that behaviour stays as it is. A keyword containing an HTML entity is matched against the rendered characters, so "&" matches where the markup had "&amp;". The raw markup is never matched.

Besides the binding line, the adapter needs imports for `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`, and two new fields for the keyword and colour. The comment above the name binding also needs a clause saying the highlight is applied after rendering. `addItems` needs nothing: new rows bind through the same path and pick up the current keyword.

A test should pin down several things. An unset or blank keyword returns the rendered name with no colour spans. A mixed-case match gets a span at the right offsets. Existing markup spans survive. Repeated occurrences each get a span, and overlapping candidates do not. Setting the keyword should also trigger a full rebind.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
      */
     private final List<SimpleCompanyEntity.SimpleCompany> companies = new ArrayList<>();
     private final Context context;
+    /** Search keyword to highlight in names; null or empty means no highlighting. */
+    private String keyword;
+    private int highlightColor;
 
     public SearchCompanyListAdapter(List<SimpleCompanyEntity.SimpleCompany> companies, Context context) {
         this.context = context;
@@ -61,6 +67,16 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Sets the keyword to highlight in company names and the color to draw it in, then rebinds
+     * the rows already shown. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CompanyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CompanyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_company_list, parent, false));
@@ -76,8 +92,8 @@
                         .error(R.drawable.icon_company_logo_rectangle_default))
                 .into(holder.logo);
         // String.valueOf turns a null name into the text "null". Html.fromHtml then renders any
-        // markup in the name.
-        holder.name.setText(Html.fromHtml(String.valueOf(company.getCompany_name())));
+        // markup in the name, and the search keyword, if any, is colored on the rendered text.
+        holder.name.setText(highlight(Html.fromHtml(String.valueOf(company.getCompany_name()))));
         StringBuilder info = new StringBuilder();
         // Empty or null parts are skipped, and the separator goes only between parts that are
         // present. For example, "Shanghai", "" and "100-499" give "Shanghai  |  100-499".
@@ -113,6 +129,28 @@
     }
 
     /**
+     * Colors every case-insensitive occurrence of the keyword in text. Spans from the HTML
+     * markup are kept. Matches do not overlap: the search resumes after each match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i + length <= plain.length(); ) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Caches the row's views so each bind skips findViewById.
      */
     static class CompanyHolder extends RecyclerView.ViewHolder {
